When no rewarded ad is loaded, the out-of-lives dialog silently drops the watch-ad button. The player sees only the give-up option and is never told why. The dialog should say that no ad is available right now, so the missing choice is explained.

At the moment `onCreateDialog` checks `GameFragment.mStaticRewardedAd` and, when it is null, sets `mWatchAdButton` to `View.GONE`. Nothing else changes in that case. The dialog also looks up `mOutOfLivesTextView` from `R.id.nolivestextview`, but the field is never used afterwards. The text the player reads is whatever the layout holds, probably wording that fits the normal case where an ad can be watched. So with no ad loaded, the player gets a dialog titled "No lives left" with a give-up button and the layout's own text, and no hint that an option is missing for a reason.

The text view is already found and stored, so the natural place for the explanation is there, inside the same branch that hides the button. For that to work, the `findViewById` call has to come before the ad check; otherwise the field is still null when the branch runs. I will move the lookup up rather than look it up a second time. The message goes in a `private static final String` next to the fields. That keeps it beside the other hard-coded dialog text style (the title is also a literal) without touching the layout, which other code may share. A string resource would be nicer, but the file already builds its title from a literal, and adding resources reaches beyond this file.

Nothing changes for callers. `newInstance()` keeps its signature, and the result flow through `sendResult`, `mOkPressed` and `onStop` is untouched. When an ad is loaded, the branch is skipped and the layout's own text stays exactly as today. The only observable difference is the text view's content in the no-ad case. A test should create the dialog with `mStaticRewardedAd` null and check that the watch-ad button is gone and the text view shows the new message. It should also check that with an ad present the text is not replaced.

Example: with `mStaticRewardedAd == null`, today the button is hidden and the text view shows the layout text. Afterwards the button is hidden and the text view reads "You have run out of lives and no ad is available right now, so no extra lives can be earned." With a loaded ad, both before and after, the button is visible and the text is unchanged.

@@ -24,6 +24,10 @@
 
     private TextView mOutOfLivesTextView;
 
+    // shown instead of the layout's own text when there is no rewarded ad to offer
+    private static final String NO_AD_MESSAGE =
+            "You have run out of lives and no ad is available right now, so no extra lives can be earned.";
+
     public static DialogOutOfLives newInstance(){
         return new DialogOutOfLives();
         }
@@ -41,13 +45,13 @@
         mGiveUpButton = v.findViewById(R.id.giveupbutton);
         mWatchAdButton = v.findViewById(R.id.watchad);
 
-        // hide the button if no ad is loaded to show
+        mOutOfLivesTextView = v.findViewById(R.id.nolivestextview);
+
+        // hide the button if no ad is loaded to show, and tell the player why it is missing
         if (GameFragment.mStaticRewardedAd == null){
             mWatchAdButton.setVisibility(View.GONE);
+            mOutOfLivesTextView.setText(NO_AD_MESSAGE);
         }
-
-
-        mOutOfLivesTextView = v.findViewById(R.id.nolivestextview);
 
 
         // each button returns a result
